The transfer options screen always opens on its two choices, bank or member. A part of the app that already knows which transfer the merchant wants still has to send them here to tap the same choice again. Let whoever opens the screen say in advance which transfer is wanted, so that it starts straight away as if the merchant had tapped it. The choices should stay underneath for when the merchant comes back. Opening the screen without a preference must work exactly as it does now, and recreating the screen, for instance on rotation, must not start the transfer a second time.

The screen has one way in and one behaviour. At the end of onCreate it binds the views, sets the toolbar title, loads merchantToken from the repository, and then nothing further happens: it waits for a tap. The main fragment opens it with a bare Intent for the class, so there is no channel through which a caller can express a preference. If a caller did put a hint in the Intent, the closing lines of onCreate would not act on it.

The need follows from what the screen is for. It exists to separate a bank transfer from a member transfer, and that is only useful while the answer is unknown. When the answer is already known, the extra tap is noise. I want the opening Intent to carry an optional choice, with the absence of a choice meaning precisely what it means today.

One alternative is for callers to skip this screen and open the destination themselves. For the bank transfer that would probably work. For the member transfer it would not, because the header comment says that choosing it shows a loading dialog and asks the presenter to check the account, with the answer coming back through the TransferOptionView callbacks. A caller would have to repeat that whole exchange. Keeping the decision here means both options run through the handlers that the generated view binding already calls for taps, gotoTransferBank being one of them, so a preselected option and a tapped one cannot drift apart.

For the interface I prefer a small static method, createIntent, taking a context and one of three int constants, over asking callers to know a raw extra key. The key itself stays private. The constants are OPTION_NONE, OPTION_BANK and OPTION_MEMBER, and OPTION_NONE is also the default when the extra is missing. Existing callers that build the Intent directly therefore keep compiling and land in the default case. An unrecognised number lands there too, which leaves the merchant looking at the choices, and that is a sensible fallback for a screen whose job is to offer them.

Position inside onCreate matters. The member check needs merchantToken, and the field is only filled by the last statement there, so acting any earlier would hand the presenter a null token. The presenter field comment also requires the presenter to be set before any option is chosen. Running the preselected option after the token is loaded satisfies both. The views are bound by then as well, so whatever the option puts in front appears over a complete screen.

Recreation is the case most likely to go wrong. After a rotation the activity receives the same Intent again, so acting on the extra every time would reopen the bank screen or repeat the account check. I only act when savedInstanceState is null, which is true for a fresh start and false for a recreated one. The cost is that a rotation in the middle of a preselected check leaves the merchant on the choices, where one tap starts it again. I accept that over a transfer flow that launches itself twice. I also leave this activity open beneath whatever the option starts, rather than finishing it, so the choices are there on return.

Two inputs show the difference. With the bare Intent from the main fragment, the present code loads the token and waits; under the new code getIntExtra returns 0, the switch reaches its default branch, and the screen waits just the same. With an Intent from createIntent carrying OPTION_MEMBER, which is 2, a fresh start loads the token and then runs the member handler at once, where today the same number in an extra would change nothing. Recreating that second screen with a saved state loads the token and waits.

A test should pin those three cases, plus OPTION_BANK on a fresh start going to the bank handler and an unknown value such as 9 starting nothing. For the member case it should also check that the presenter receives the loaded token rather than null, since that is what guards the ordering. The header comment needs a sentence on the new entry path, because it describes how the screen behaves from start to finish. One thing still has to be checked: if the activity is declared with a launch mode that reuses an instance, a second Intent would bypass onCreate. Nothing here suggests that it is.

@@ -4,10 +4,13 @@
  * the merchant token from the repository. Choosing the member option shows a loading dialog and
  * asks the presenter to check the account. The presenter answers through one of the
  * TransferOptionView callbacks, and each of them dismisses that dialog first. Back navigation
- * starts the repository's launch activity instead of returning to the previous screen.
+ * starts the repository's launch activity instead of returning to the previous screen. A caller
+ * that already knows the wanted transfer can name it through createIntent; the option then starts
+ * as soon as the screen is first created, and the choices stay underneath.
  */
 package com.quatalia.koltipaylib.ui.transferoption;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +34,27 @@
 import transferoptions.TransferOptionView;
 
 public class KpTransferOptionActivity extends KpBaseActivity implements TransferOptionView {
+  /** No option is chosen up front; the screen waits for a tap. */
+  public static final int OPTION_NONE = 0;
+
+  /** Starts the bank transfer as soon as the screen opens. */
+  public static final int OPTION_BANK = 1;
+
+  /** Starts the member account check as soon as the screen opens. */
+  public static final int OPTION_MEMBER = 2;
+
+  private static final String EXTRA_OPTION = "transfer_option";
+
+  /**
+   * Builds an intent that opens this screen with one of the OPTION_ values already chosen. An
+   * intent without the extra behaves like OPTION_NONE.
+   */
+  public static Intent createIntent(Context context, int option) {
+    Intent intent = new Intent(context, KpTransferOptionActivity.class);
+    intent.putExtra(EXTRA_OPTION, option);
+    return intent;
+  }
+
   /**
    * Set by the injection call in onCreate; it must be set before attachView runs and before any
    * option is chosen.
@@ -66,6 +90,24 @@
     setupToolbar(getResources().getString(R.string.title_transfer));
 
     merchantToken = AlreDexApp.getAppComponent().getComponent().loadToken("token_Merchant");
+
+    // A recreated activity gets the same intent again, so the option only runs on a fresh start.
+    if (savedInstanceState == null)
+      openPreselectedOption();
+  }
+
+  /** Runs the option named in the intent; needs the presenter and merchantToken to be set. */
+  private void openPreselectedOption() {
+    switch (getIntent().getIntExtra(EXTRA_OPTION, OPTION_NONE)) {
+      case OPTION_BANK:
+        gotoTransferBank();
+        break;
+      case OPTION_MEMBER:
+        gotoTransferAlredexMember();
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
